The view types of this base adapter exist only as bare numbers: 0 is the header, 1 a video row, 2 the footer and 3 a banner. The mapping lives in a comment, and the create and bind switches each repeat the literals. Reading either switch means cross-checking the comment. A subclass returning a type from getItemViewType has no name to use. The header being created but never bound, and unknown numbers being created as video rows but never bound, are easy to miss. The types should have names in one place, with the same numbers and unchanged behaviour.

Today the adapter picks holders by bare integers. onCreateViewHolder switches on the incoming viewType with cases 0, 2 and 3 and a default that covers 1 and everything else. onBindViewHolder switches on holder.getItemViewType() with cases 1, 2 and 3. The only place that says what those numbers mean is the class comment, "View types: 0 header, 1 video, 2 footer, 3 banner". The file header repeats that the numbers come from the concrete adapter's getItemViewType and that both switches use the same numbers.

So the mapping exists three times, in one comment and two switches, and nothing ties them together. Reading case 2 in onBindViewHolder means scrolling back to the class comment to learn that it is the footer. A future fifth type would need the literal chosen by hand and repeated by hand. A typo in one switch, such as a 1 where a 2 was meant in onCreateViewHolder, would still compile and would quietly give the footer a video holder. The subclass that decides the types in getItemViewType has nothing to refer to either. VideoAdapter extends this class and implements every create and bind hook, so it is the one that returns these numbers, and today it can only return literals that must match the comment.

I want the four type numbers declared once, as named compile-time constants on the base class, with both switches written against those names. I will make them public static final ints with literal initialisers. That makes them constant expressions, which Java requires for switch case labels. Because they are static and public, the subclass and anything else in the program can use the names. The class comment and the file header then point at the names instead of restating the numbers.

I considered an enum for the types. It fits poorly here because RecyclerView hands the adapter a plain int viewType and getItemViewType must return an int. An enum would need ordinal or lookup conversions at both ends, which is more machinery than the problem warrants. It would also force the subclass to change in step. Plain int constants keep the exact contract the framework uses, and every existing getItemViewType that returns a literal keeps working untouched.

The values themselves must not move. Header stays 0, video 1, footer 2, banner 3. The subclass probably still returns raw numbers until someone migrates it, and a renumbering would silently break that. View type ints are not persisted anywhere, so the values are not a stored format. Still, they are a contract between this class and its subclass, and I treat them as fixed.

The two switches do not handle the same set of types, and today the asymmetry shows only in comments. In onCreateViewHolder the default branch catches 1 and any number that is not listed, so an unexpected type still gets a video holder. In onBindViewHolder there is no case for 0 and no default. A header holder is therefore created but never bound. A holder with an unknown type, say 7, is created as a video holder but never bound either, because 7 matches none of cases 1, 2 and 3. I keep both behaviours exactly.

I also want them readable from the code rather than from a stray comment. onBindViewHolder gets an explicit TYPE_HEADER case that does nothing but break, with a comment that the header is created but never bound. It also gets an explicit default that breaks, with a comment that numbers not listed are created as video holders but are not bound. Neither branch does anything the old switch did not already do by falling through with no match. What changes is that the reader sees every path.

Two examples show that behaviour is unchanged. If getItemViewType returns 2 for the last position, the old onCreateViewHolder matches case 2 and calls createFooterHolder, and the old onBindViewHolder matches case 2 and calls bindFooterHolder. Under the new code the same 2 matches TYPE_FOOTER in both switches and calls the same two methods. If some position yields 7, the old onCreateViewHolder falls to default and calls createVideoHolder, and the old onBindViewHolder matches nothing and calls no binder. Under the new code 7 again falls to default in onCreateViewHolder and calls createVideoHolder. In onBindViewHolder it reaches the new explicit default, which only breaks, so again no binder runs.

A header, type 0, behaves the same way. It creates a header holder through createHeaderHolder as before. At bind time it now lands in the TYPE_HEADER case instead of falling out of the switch, and still nothing is called.

The documentation has to follow. The file header says the type numbers come from getItemViewType. I extend it to say that the TYPE_ constants name them and that both switches use those constants. I also fold the sentence about onViewRecycled into the same paragraph so it stays accurate. The class Javadoc loses the inline table of numbers and lists the four constant names instead. Each constant carries its own short comment. The header notes that it is created but never bound, the video type notes that it is also the fallback for unlisted numbers at creation, and the footer notes that it must be the last item, which matches what removeFooter already assumes. The comment inside the onCreateViewHolder default changes from "Type 1" to the constant's name so it stays true.

The rest of the file does not need to change for this. addItem, removeFooter, isFooterPosition and getItemCount deal with positions, not types. onViewRecycled passes every holder to recycleHolder whatever its type. The abstract hooks keep their names and signatures, so VideoAdapter compiles unchanged. The fragment only uses the click listener interfaces, which are untouched.

Afterwards, migrating the subclass's getItemViewType from literals to the new names is a natural follow-up. That belongs to the subclass's own change, though, and does not have to happen now, because the numbers are identical.

A test should pin the mapping and the asymmetry. The constants should equal 0, 1, 2 and 3. A stub subclass that records which hook ran should show that onCreateViewHolder with each constant calls the matching create method, and that an unlisted number such as 7 calls createVideoHolder. onBindViewHolder should call bindVideoHolder, bindFooterHolder and bindBannerHolder for their types. It should call no bind hook for a header holder or for a holder whose type is unlisted. Those checks hold today with literals and must hold identically with the named constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing list of items for a RecyclerView and leaves creating, binding and recycling the
  * rows to subclasses, picked by the type number of each holder. The type numbers come from the
- * concrete adapter's getItemViewType. Items are appended one at a time with an insert
- * notification. The footer must be the last item, because removeFooter clears hasFooter and drops
- * the last entry in the same step. onCreateViewHolder and onBindViewHolder switch on the same
- * numbers, and onViewRecycled hands every recycled holder to recycleHolder.
+ * concrete adapter's getItemViewType and are named once by the TYPE_ constants of the class;
+ * onCreateViewHolder and onBindViewHolder both switch on those constants, never on bare numbers.
+ * Items are appended one at a time with an insert notification. The footer must be the last item,
+ * because removeFooter clears hasFooter and drops the last entry in the same step.
+ * onViewRecycled hands every recycled holder to recycleHolder.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items. View types: 0 header, 1 video, 2 footer, 3 banner;
- * subclasses create and bind the holders of each type.
+ * RecyclerView adapter over a list of items. The view types are TYPE_HEADER, TYPE_VIDEO,
+ * TYPE_FOOTER and TYPE_BANNER; subclasses create and bind the holders of each type.
  */
 public abstract class BaseVideoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * The values are a contract with subclasses that may still return the bare numbers from
+     * getItemViewType, so they must not be renumbered.
+     */
+
+    /** Type number of the header row; its holder is created but never bound. */
+    public static final int TYPE_HEADER = 0;
+    /** Type number of a video row; also the holder created for any type number not listed. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type number of the loading or error footer, which must be the last item. */
+    public static final int TYPE_FOOTER = 2;
+    /** Type number of a banner row. */
+    public static final int TYPE_BANNER = 3;
+
     /**
      * The backing list: each RecyclerView position is an index into it, so getItem and
      * getItemCount read it directly.
@@ -87,30 +102,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return createHeaderHolder(parent);
-            case 2:
+            case TYPE_FOOTER:
                 return createFooterHolder(parent);
-            case 3:
+            case TYPE_BANNER:
                 return createBannerHolder(parent);
             default:
-                // Type 1 and any number not listed get a video holder.
+                // TYPE_VIDEO and any number not listed get a video holder.
                 return createVideoHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 has no case here, so a header holder is created but never bound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
+                // A header holder is created but never bound.
+                break;
+            case TYPE_VIDEO:
                 bindVideoHolder(holder, position);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 bindFooterHolder(holder);
                 break;
-            case 3:
+            case TYPE_BANNER:
                 bindBannerHolder(holder, position);
+                break;
+            default:
+                // Numbers not listed get a video holder in onCreateViewHolder but are not bound.
                 break;
         }
     }
